The account line on the "Mine" screen shows the user's login name, but there is no way to copy it. Users who need to paste their account elsewhere have to retype it. Long-pressing the account line should copy the bare login name to the clipboard.

Today `account` is a plain `TextView`. In `onResponse`, after a code-11 reply, it is filled with `mActivity.getString(R.string.account) + response.getData().getLoginName()`. Nothing listens on that view. The displayed text also carries the localized label in front of the name. So copying the view's text would copy the wrong thing. For a label "Account:" and login name "alice", the view shows "Account:alice", while the value a user wants to paste is "alice".

The raw login name is only available inside the response callback. One option is a new field next to `userName`. A lighter option is to keep the value on the view itself with `account.setTag(...)`, set in the same branch that writes the text. Then the text and the tag always describe the same response. The long-press listener reads the tag back, so the listener can stay in `initViews` with the other click handlers. I prefer that to registering a listener inside the network callback on every resume.

Before the first successful response, or if the server sends a null login name, the tag is null. In that case the listener returns false, so the long press is not consumed and nothing lands on the clipboard. I treat a null `ClipboardManager` from `getSystemService` the same way. When a value is present, it goes into a plain-text `ClipData` labelled "loginName", and the listener returns true. I do not add a toast, because there is no existing string resource for "copied", and recent Android versions show their own clipboard confirmation. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Nothing else changes. Error paths leave the views untouched as before. A non-11 code also leaves the previous tag in place, so a stale but still correct name remains copyable. A test should pin down three cases. After a code-11 response with login name "alice", a long press puts exactly "alice" on the clipboard. Before any response, a long press returns false and leaves the clipboard unchanged. A response whose login name is null does not copy "null".

@@ -9,6 +9,9 @@
  */
 package com.evsaza.provistacaretss.ui.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,6 +128,18 @@
 
         accountTransfer.setOnClickListener(v ->
                 startActivity(new Intent(mActivity, AccountTransferActivity.class)));
+
+        // Long-pressing the account line copies the bare login name (without the label), once a
+        // successful information response has stored it as the view's tag.
+        account.setOnLongClickListener(v -> {
+            Object loginName = account.getTag();
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (loginName == null || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("loginName", loginName.toString()));
+            return true;
+        });
     }
 
     /**
@@ -253,6 +268,8 @@
                             // directly after it.
                             account.setText(mActivity.getString(R.string.account) + response.getData().getLoginName());
                             userName = response.getData().getUserName();
+                            // Kept on the view so a long press can copy the login name alone.
+                            account.setTag(response.getData().getLoginName());
                             // A null image URL shows the default user icon. Any other value,
                             // including an empty string, is passed to Glide to load into
                             // headImage.
